The day timeline repeats its bar-drawing code: the background and the hour segments each build their own full-height rectangle and apply the corner radius separately. Bar shape should be defined in one place so the two cannot drift apart, with the drawn result unchanged.

The drawing method produces two kinds of bar, the background and one segment per bean. Both are rounded rectangles that start at the top, run the full view height and use cornerRadius on both axes. Only the horizontal extent and the paint differ, yet each spells out its own RectF and its own drawRoundRect call. A later change to the bar shape, such as a vertical inset, would have to be made twice, and missing one would leave segments that no longer fit the background.

I put the shared part in a small private method that takes the canvas, a left and right position in pixels, and the paint. It reads the height itself, so the drawing method no longer needs a height local. Reusing a single RectF would cut allocations, but it answers a different concern and adds mutable state, so I leave it out. In the loop, the two positions get names that match the existing comment about start and end, which is easier to read than arguments spread over a multi-line constructor call.

The two position formulas look as if they could share an hour-to-pixel conversion, but they round differently: the start casts to float before multiplying by the width, while the end multiplies first and casts last. Merging them could shift an edge by a tiny fraction of a pixel, so I keep both expressions exactly as they are. The order also stays: background first, then the null check, then the segments.

In a 480 px wide view, hourPosition 6 with hour 3 gives a segment from 120 to 180 px, both now and afterwards. With hourPosition 18 and hour 8 it runs from 360 to 520 px, still past the right edge, because nothing is clamped. A test with a recording canvas should pin down those rectangles, the radius and paint of each call, and that a null list draws only the background.

@@ -47,10 +47,8 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = getHeight();
 
-        RectF backgroundRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawBar(canvas, 0, width, backgroundPaint);
 
         if(beans == null) return;
         for (CalendarWeekBean.PositionBean bean : beans) {
@@ -60,14 +58,16 @@
             // Start and end are fractions of 24 hours times the width; e.g. hourPosition 6 and
             // hour 3 in a 480 px view give a segment from 120 to 180 px, and values past 24 extend
             // beyond the right edge.
-            RectF progressRect = new RectF(
-                    (float) (hourPosition / 24.0D) * width,
-                    0,
-                    (float) ((hourPosition + hour) / 24.0D * width),
-                    height
-            );
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+            float start = (float) (hourPosition / 24.0D) * width;
+            float end = (float) ((hourPosition + hour) / 24.0D * width);
+            drawBar(canvas, start, end, progressPaint);
         }
+    }
+
+    // Draws one rounded bar over the full view height between two horizontal pixel positions.
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        RectF rect = new RectF(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public void setBeans(List<CalendarWeekBean.PositionBean> beans) {
